The camera tests cover only the first happy path of each feature. Nothing checks that choosing a facing while no view is attached leaves the camera closed and takes effect on the next attach. Nothing checks that attaching again after a detach opens a fresh camera with the size kept, that an orientation change reaches a camera that is already open, or how focus areas behave at the edges of the preview. The size test checks only one side of each chosen size. These lifecycle and boundary cases should be pinned down, because the engine keeps this state statically.

The test class drives the engine through Robolectric's ShadowCamera. It registers a back camera at 180 degrees and a front camera at 90, and keeps id 0's Parameters in `p` for inspection. The camera opens when `a.setContentView(v)` makes the MagicCameraView the content, which the `attach()` helper does before returning the shadow of `CameraEngine.getCamera()`. Detaching is written inline as `a.setContentView(new View(a))` in the facing test. Since facing, preview size and display orientation live in static CameraEngine state, `tearDown` releases the camera and resets all three.

Every existing case follows one shape: set something, attach once, check. That leaves gaps right where static state is most likely to go wrong. The first is the order of operations. `facingSwitchReopensWhileAttached` switches facing only while a camera is open. It never covers a facing chosen while nothing is attached. That call must not open a camera on its own, since no view holds one, and the next attach must open the front camera. I want a case that calls `e.setCameraFacing(1)`, asserts `isCameraOpened()` is false, attaches, and then expects orientation 90 and rotation 270, the same values the existing test gets for the front camera.

The second gap is the lifecycle after a detach. The header says the camera is released when the view is replaced, but no test attaches a second time. A second attach should open a new camera, not reuse the released one. The shadows should differ and the new one should not be released. A preview size chosen during the first session should also survive, because it sits in CameraEngine rather than on the camera. I set 600x500 while attached, detach, attach again, and expect "640x480" and the back camera's rotation of 180. I compare with `assertNotSame` on the two ShadowCamera objects. ShadowCamera probably builds a new Camera on each open, so identity is the right check and needs no new accessor.

Since this test and the facing test both detach, I am pulling the inline `a.setContentView(new View(a))` into a `detach()` helper next to `attach()`, with a short comment saying it must release the camera. In the facing test I also capture the front camera's shadow before detaching and assert it is released afterwards. Today the test only checks `isCameraOpened()` after the detach. That would pass even if the engine dropped its reference without releasing the front camera. The existing assertion stays; the new one is an addition.

The third gap is display orientation. `displayOrientationAndFocusOnTouch` sets 90 before attaching and checks that the open applies it. It never changes the orientation while the camera is open. A rotation on screen happens exactly then, and the engine has to push the value to the live camera at once rather than keep it for the next open. I am adding a case that attaches, sets 270 and checks `c.getDisplayOrientation()`. It then sets 0 and checks again. Two values show that the call really reaches the camera each time rather than leaving one value behind. This goes before the existing orientation test, where the flash test ends.

The fourth gap is focus at the edges. The existing comment lays out the mapping. On the -1000..1000 scale, x 480 of a 640 wide preview maps to 500 and y 240 of 480 maps to 0, and the area spans 100 each way with weight 1000, giving "(400,-100,600,100,1000)". A touch at the top left corner maps to -1000 on both axes, so the area would run from -1100 to -900. The camera API does not accept coordinates past -1000, so the engine should cut the area at the scale's end, giving "(-1000,-1000,-900,-900,1000)". The bottom right corner, x 640 and y 480, maps to 1000, 1000, and the cut area is "(900,900,1000,1000,1000)".

I chose cutting at the edge over shifting the whole 200-wide square back inside the scale. Cutting follows directly from the "100 each way" rule the file already states, with each side bounded on its own. The new test sets orientation 90 before attaching, as the existing focus test does, so the mapping runs under the same conditions that produced "(400,-100,600,100,1000)" and only the touch point changes.

The last gap is in `sizes`. Its comment says a 300x250 request ends at height 240 and 600x500 at width 640, and of the preview size it asserts only those two numbers. Robolectric's shadow parameters probably list 320x240 and 640x480 as the two supported preview sizes. The test states that there are two, and those numbers match the halves it already checks. So the full chosen sizes are 320x240 and 640x480. Checking only one side would pass an engine that takes the height from one listed size and the width from the request. I am adding the width 320 after the first attach and the height 480 after the second request, and rewriting the comment to name both sizes in full. It also notes that the engine picks a listed size on both sides.

Taking the existing sizes test as an example: today a 300x250 request is checked only as height 240. After the change the same request must also give width 320, so a hypothetical engine that reported 300x240 would now fail. For the reattach case, the present code has no assertion at all after a second attach. The new case requires two distinct shadows, the first released and the second not, and "640x480" reported after reopening.

The reattach test also depends on `tearDown` resetting the preview size to 0x0, because it leaves 600x500 in the static state. `tearDown` already does that, and it also resets facing, which matters for the detached-facing test that leaves facing at 1. The orientation test leaves 0 set, and `tearDown` resets that to -1. The detached-facing test needs no detach of its own, because `releaseCamera()` in `tearDown` closes whatever is open. Reattaching `v` to the same activity works because replacing the content removes it from its parent first.

The header comment gains a sentence saying that attaching again opens a fresh camera with the settings made meanwhile, so it stays true of what the class now covers. No existing assertion is dropped or loosened. The recording test is untouched, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MagicEngine's camera calls against Robolectric's ShadowCamera, with two cameras registered
  * per test and id 0's Parameters kept for inspection. The camera opens when the MagicCameraView
- * becomes content and is released when the view is replaced. Facing, preview size and display
- * orientation live in static CameraEngine state, so tearDown releases the camera and resets them.
+ * becomes content and is released when the view is replaced; attaching again opens a fresh camera
+ * with the settings made meanwhile. Facing, preview size and display orientation live in static
+ * CameraEngine state, so tearDown releases the camera and resets them.
  */
 package com.elnorex.magicshow.engine;
 
@@ -54,6 +55,11 @@
         return shadowOf(CameraEngine.getCamera());
     }
 
+    /** Replaces the view, which must release the camera that attaching opened. */
+    void detach() {
+        a.setContentView(new View(a));
+    }
+
     @Test
     public void facingSwitchReopensWhileAttached() {
         ShadowCamera back = attach();
@@ -64,18 +70,45 @@
         assertTrue(back.isReleased() && e.isCameraOpened());
         assertEquals(90, e.getCameraOrientation());
         assertEquals(270, e.getCameraRotation()); // front: mirrored
-        a.setContentView(new View(a)); assertFalse(e.isCameraOpened());
+        ShadowCamera front = shadowOf(CameraEngine.getCamera());
+        detach(); assertFalse(e.isCameraOpened());
+        assertTrue(front.isReleased());
+    }
+
+    @Test
+    public void facingSetWhileDetachedTakesEffectOnAttach() {
+        // No view holds the camera yet, so switching facing must not open one; the front camera
+        // is what the next attach opens.
+        e.setCameraFacing(1); assertFalse(e.isCameraOpened());
+        attach(); assertTrue(e.isCameraOpened());
+        assertEquals(90, e.getCameraOrientation());
+        assertEquals(270, e.getCameraRotation());
     }
 
     @Test
     public void sizes() {
         e.setPreviewSize(300, 250); // kept till the camera opens
-        // Of the two supported sizes, a request of 300x250 ends at height 240 and 600x500 at width
-        // 640, so the engine picks a listed size instead of the request.
+        // Of the two supported sizes, a request of 300x250 ends at 320x240 and 600x500 at 640x480,
+        // so the engine picks a listed size, both sides of it, instead of the request.
         attach(); assertEquals(240, e.getPreviewHeight());
+        assertEquals(320, e.getPreviewWidth());
         e.setPreviewSize(600, 500); assertEquals(640, e.getPreviewWidth());
+        assertEquals(480, e.getPreviewHeight());
         assertEquals(2, e.getSupportedPreviewSizes().size());
         assertEquals("1280x960", e.getPictureWidth() + "x" + e.getPictureHeight());
+    }
+
+    @Test
+    public void reattachOpensFreshCameraWithKeptSettings() {
+        ShadowCamera first = attach();
+        e.setPreviewSize(600, 500);
+        detach(); assertTrue(first.isReleased());
+        // The size chosen while attached stays in CameraEngine, so the fresh camera gets it too.
+        ShadowCamera second = attach();
+        assertNotSame(first, second);
+        assertFalse(second.isReleased());
+        assertEquals("640x480", e.getPreviewWidth() + "x" + e.getPreviewHeight());
+        assertEquals(180, e.getCameraRotation());
     }
 
     @Test
@@ -92,6 +125,14 @@
     }
 
     @Test
+    public void displayOrientationChangeWhileAttached() {
+        ShadowCamera c = attach();
+        // A camera that is already open must take a new orientation at once, not on the next open.
+        e.setDisplayOrientation(270); assertEquals(270, c.getDisplayOrientation());
+        e.setDisplayOrientation(0); assertEquals(0, c.getDisplayOrientation());
+    }
+
+    @Test
     public void displayOrientationAndFocusOnTouch() {
         // Set before attaching, so it must be applied when the camera opens.
         e.setDisplayOrientation(90);
@@ -101,6 +142,18 @@
         e.focusOnTouch(MotionEvent.obtain(0, 0, 0, 480, 240, 0)); // preview 640x480
         assertEquals("(400,-100,600,100,1000)", p.get("focus-areas"));
         assertTrue(c.hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void focusOnTouchClampsAtEdges() {
+        e.setDisplayOrientation(90);
+        attach();
+        // A touch at a corner maps to -1000 or 1000; the area's 100 each way is cut at the scale's
+        // ends rather than reaching past them.
+        e.focusOnTouch(MotionEvent.obtain(0, 0, 0, 0, 0, 0)); // preview 640x480
+        assertEquals("(-1000,-1000,-900,-900,1000)", p.get("focus-areas"));
+        e.focusOnTouch(MotionEvent.obtain(0, 0, 0, 640, 480, 0));
+        assertEquals("(900,900,1000,1000,1000)", p.get("focus-areas"));
     }
 
     @Test
